The manager can never clean up the library file it extracts. destruct only deletes the file when an internal flag is set, but nothing ever sets that flag, so the extracted file always stays in the directory. Callers who extract into a temporary or per-session directory need a way to ask, when they create the manager, that the file be removed again on destruct. The removal must apply only to a file that this call actually wrote, never to one that was already there. Existing two-argument callers must behave exactly as today.

Right now `destruct` checks `m_bIsDll2BeDeleted` and calls `removeHelperDll` only when it is true. The field starts as false, and nothing in the class ever assigns it. The constructor sets the base directory and the library path, loads the library, and queries a few values. The factory never touches the flag either. So `destruct` is always a no-op. The owner calls it on its `m_theJNIManager`, which today achieves nothing.

The reason is plain: nothing decides when deletion is wanted. Only the factory knows the facts that matter. It knows whether the caller asked for cleanup, and whether it wrote the file itself from the classpath resource. The file may already have been in the directory, or a refresh may have failed to delete an old copy. The factory has that knowledge, and the constructor and `destruct` do not.

I could add a public setter that lets the owner turn the flag on after creation. That would tempt callers to delete a library they did not extract, perhaps one another process placed there or one shared by several sessions. A factory option is safer. The caller states the wish up front, and the factory grants it only when its own copy loop produced the file. So I add a three-argument `createJNIManager` with a `bDeleteOnDestruct` parameter. The existing two-argument form stays and simply delegates with `false`. The owner's call `createJNIManager(szDLLDirectory,bRefreshDll)` still compiles and still yields a manager whose `destruct` does nothing.

Inside the factory, a local `bExtractedHere` starts as false. It becomes true right after the byte-copy loop has closed both streams and logged the byte count. This is the only path where the file on disk is one this call wrote. Every other path leaves it false:
- the file already exists and refresh is off;
- the directory is not writable;
- the old file could not be deleted during a refresh;
- the classpath resource is missing.

In the missing-resource case the factory returns null anyway. The final existence check still alone decides between constructing and returning null. It now passes `bDeleteOnDestruct && bExtractedHere` to the constructor.

The private constructor gains a third parameter and stores it in `m_bIsDll2BeDeleted`. I assign it before the `try` rather than inside it, so the flag is set even when `System.load` throws `UnsatisfiedLinkError` or `SecurityException`. That matters. An extracted library that fails to load is exactly the kind of leftover a caller wants gone. The instance is still returned, invalid, and its `destruct` can remove the file.

I also add a small `isDll2BeDeleted()` getter next to `isValid()`. A caller who asked for cleanup can then tell whether it was actually granted. Without it, the caller cannot tell a pre-existing file from an extracted one.

One edge case deserves an honest comment. On Windows, a library loaded with `System.load` probably stays mapped for the life of the process. `File.delete` may then fail while the library is loaded. `removeHelperDll` already handles that: it logs "could not be removed." and returns false, and the file stays. I mention this in the `destruct` comment rather than trying to unload anything, which Java offers no direct way to do. On other platforms the delete should simply succeed.

Two examples. First, an empty writable directory, refresh off, deleteOnDestruct true. Today the file is copied, the manager is built, and `destruct` leaves the file in place. With the change, the copy loop sets `bExtractedHere`, the manager gets the flag as true, and `destruct` deletes the file. Second, the same directory already holding the library, refresh off, deleteOnDestruct true. The existence check skips all copying, so `bExtractedHere` stays false and the flag stays false. `destruct` leaves the pre-existing file alone, exactly as today. With refresh on and a successful delete-then-copy, the file counts as extracted here and is eligible for removal. If the old file cannot be deleted, the existing error is logged, no copy happens, and the flag stays false.

If the copy loop throws an `IOException`, it still propagates as before. No instance exists, so no flag matters. A partial file may remain, which is unchanged behaviour.

Several comments need updating so they stay true: the field comment on `m_bIsDll2BeDeleted`, the constructor's doc, the `destruct` doc, and the factory doc, which gets a companion for the new overload. The class header only says `createJNIManager` is the only way to get an instance, which remains true with two overloads.

Tests should pin down the following:
- The two-argument factory yields `isDll2BeDeleted()` false.
- The three-argument factory with false yields false.
- The three-argument factory with true yields true only when the library file was absent beforehand, or when a refresh really replaced the file.
- A pre-existing file with refresh off yields false, and the file survives `destruct`.
- On a non-Windows run with a valid test resource, `destruct` on a flagged instance removes the file.

@@ -59,17 +59,21 @@
      */
     private JfpStringMap m_ValueCache;
     /**
-     * Gate for destruct; the file is removed only while this is true.
+     * Gate for destruct; the file is removed only while this is true. createJNIManager sets it
+     * only when the caller asked for removal and the file was written by that very call, so a
+     * library that was already present in the directory is never deleted.
      */
     private boolean m_bIsDll2BeDeleted = false;
 
   /**
    * Private so instances come only from createJNIManager, which makes sure the file exists first.
    * SecurityException and UnsatisfiedLinkError are caught, so a failed load yields an object whose
-   * isValid() is false rather than an exception.
-   */
-  private JNIManager(String _strBaseDir, String _str_Jfpdll)
-  {
+   * isValid() is false rather than an exception. The deletion flag is stored before the load, so
+   * a library that fails to load can still be removed by destruct.
+   */
+  private JNIManager(String _strBaseDir, String _str_Jfpdll, boolean _bIsDll2BeDeleted)
+  {
+      m_bIsDll2BeDeleted = _bIsDll2BeDeleted;
       try
       {
           String strFUNCNAME = "JNIManager ctor";
@@ -134,7 +138,16 @@
   public boolean isValid(){ return m_bIsValid; }
 
   /**
-   * Must be called explicitly by the owner; it does nothing unless the deletion flag is set.
+   * Tells whether destruct will try to remove the library file, i.e. whether removal was
+   * requested from createJNIManager and the file was extracted by that call.
+   */
+  public boolean isDll2BeDeleted(){ return m_bIsDll2BeDeleted; }
+
+  /**
+   * Must be called explicitly by the owner; it does nothing unless the deletion flag is set,
+   * which only the three-argument createJNIManager can do. While the library is still loaded the
+   * operating system may refuse the deletion; removeHelperDll then logs an error and the file
+   * stays.
    */
   public void destruct()
   {
@@ -188,11 +201,24 @@
   /**
    * Returns null when no library file exists after the copy step, and otherwise an instance that
    * may still be invalid, so callers must check both. IOException from the copy propagates to the
-   * caller.
+   * caller. The library is never marked for deletion; this is the three-argument form with
+   * bDeleteOnDestruct false.
    */
   static public JNIManager createJNIManager(String _szDLLDirectory, boolean bRefresh_JNIDll_EachSession) throws IOException
   {
+    return createJNIManager(_szDLLDirectory, bRefresh_JNIDll_EachSession, false);
+  }
+
+  /**
+   * Like the two-argument form; in addition, when bDeleteOnDestruct is true and this call wrote
+   * the library from the classpath, destruct of the returned instance removes the file again. A
+   * file that was already present, or that could not be replaced, is left alone.
+   */
+  static public JNIManager createJNIManager(String _szDLLDirectory, boolean bRefresh_JNIDll_EachSession, boolean bDeleteOnDestruct) throws IOException
+  {
     String strFUNCNAME = "createJNIManager";
+    // Becomes true only after the copy loop below has written the file.
+    boolean bExtractedHere = false;
     String szDLLDirectory              = JfpCt.makePlattformConform(_szDLLDirectory);
 
     {
@@ -241,6 +267,7 @@
                     is.close();
                     fos.close();
                     logger.debug( count + " Bytes copied" );
+                    bExtractedHere = true;
                 }
                 else
                 {
@@ -262,7 +289,7 @@
     JNIManager  retVal = null;
     // This final existence check alone decides between constructing a manager and returning null.
     if ( JfpFileSystem.bFileExists(_str_Jfpdll) )
-       retVal = new JNIManager(_strBaseDir, _str_Jfpdll);
+       retVal = new JNIManager(_strBaseDir, _str_Jfpdll, bDeleteOnDestruct && bExtractedHere);
     else
         logger.error(strFUNCNAME + " - the JNI-Dll to be loaded: '" + _str_Jfpdll + "' does not exist-.");
 
